When someone dings a post after it has loaded, the screen has to raise DingCount and append to the DingUsers list separately. Nothing keeps the two in step, so forgetting one leaves the count and the list disagreeing. If the list was never set, the caller also has to create it first.

The post should be able to take one new ding user, or drop one, and move the count and the list together. The DingUserList text from the server should stay exactly as received. Existing getters and setters should behave as they do now.

The post detail keeps its ding data in three unrelated fields. DingCount is an int, DingUserList is the raw text, and DingUsers is a List of DingUser. The field comment already admits that nothing keeps the count equal to the list size. The only way to reassign any of them is a plain setter. So a screen that records a ding on the spot must read the count, write it back plus one, fetch the list, create and store it if it is null, and add the user. The detail screen reads getDingUsers().size() directly, so a list left null after such an update would fail there.

What I want are two small operations that belong to this class because they only touch its own fields. addDingUser takes a DingUser, appends it to DingUsers and raises DingCount by one. removeDingUser takes a DingUser, removes it from the list and lowers the count by one, but only if something was actually removed. Both live next to the ding getters and setters, so the pair is discovered where the fields are.

I considered deriving DingCount from the list size inside getDingCount. That would change what callers get today, because the server count and the loaded list can legitimately differ, for example when the list is only a first page of users. Keeping the stored count and adjusting it by exactly one per operation leaves any server-side difference intact. The local change is still reflected. I also leave DingUserList alone. The detail screen parses that text as a JSON array, and I do not want to write a format the server owns.

Edge cases. A null argument is ignored by both methods, so a stray null never lands in the list and never shifts the count. When DingUsers is null, addDingUser creates an ArrayList first. That also keeps the serialization note true, because ArrayList is serializable. When the list is null or does not contain the user, removeDingUser returns false and touches nothing. The count never goes below zero even if it was already zero while the list held entries. Removal relies on List.remove, so it matches by DingUser's equals, which is probably identity. A caller has to pass the same instance it added or one taken from the list. If a caller stored a fixed-size list through setDingUsers, adding to it would throw, as it would for the caller today. The parser probably hands over an ArrayList, but that still has to be checked.

For an example, take a post loaded with DingCount 3 and DingUsers holding three entries. After addDingUser(u), the count reads 4 and the list has four entries, with u last. Calling removeDingUser(u) then returns true and brings both back to 3. Today the same result needs four separate calls, and skipping one leaves 4 against 3.

For a second example, take a freshly constructed post where DingCount is 0 and DingUsers is null. addDingUser(u) leaves a one-element list and a count of 1. Today getDingUsers() on that object returns null and the size check on the detail screen fails.

Comments need mending. The DingCount note has to say that the two new methods keep the count and the list moving together while the text stays untouched. The DingUsers note should mention the list created on demand. The class header currently says every field is filled through setters, which is no longer the whole story for the ding fields. The only import needed is java.util.ArrayList.

A test should pin down several cases. Adding to a null list creates it and sets the count to 1. Adding to a populated list appends at the end and raises the count by exactly one. Removing a present user returns true and lowers both. Removing an absent user, or any user from a null list, returns false and changes nothing. Null arguments change nothing. A count of zero stays zero after a successful removal. DingUserList keeps its value throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one forum post: author, board, body, images, video, map location, reply and
  * reward fields, and DingCount with its DingUsers list. Only the implicit no-argument constructor
- * exists, so every field starts as null or 0 and is filled through setters. Most fields are
+ * exists, so every field starts as null or 0 and is filled through setters; DingCount and DingUsers
+ * can also be moved together one user at a time with addDingUser and removeDingUser. Most fields are
  * String, while DingCount, IsHide, RewardCount, UserID and WenDaUp are int, and images and videos
  * also come as a List and an array.
  */
 package com.zalteno.ccoocity.unity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Filled and read by ui/BbsTieInformation.java, ui/show/ShowTopFragmentMonth.java
@@ -20,14 +22,16 @@
 	private String BoardName;
 	private String DakaNum;
 	/**
-	 * DingCount, the DingUserList text and the DingUsers list are separate fields. Nothing here
-	 * keeps the count equal to the list size or to the text.
+	 * DingCount, the DingUserList text and the DingUsers list are separate fields. The setters
+	 * never keep the count equal to the list size or to the text. addDingUser and removeDingUser
+	 * move the count and the list by one together, but they never touch the DingUserList text.
 	 */
 	private int DingCount;
 	private String DingUserList;
 	/**
 	 * DingUser is Serializable, so this list serializes with the post, provided the List
-	 * implementation itself is serializable.
+	 * implementation itself is serializable. The list that addDingUser creates when none is set
+	 * is an ArrayList.
 	 */
 	private List<DingUser> DingUsers;
 	private String Hits;
@@ -124,6 +128,33 @@
 	public void setDingUsers(List<DingUser> dingUsers) {
 		this.DingUsers = dingUsers;
 	}
+	/**
+	 * Appends a user to DingUsers, creating the list if none is set, and raises DingCount by one.
+	 * A null user is ignored.
+	 */
+	public void addDingUser(DingUser dingUser) {
+		if (dingUser == null) {
+			return;
+		}
+		if (this.DingUsers == null) {
+			this.DingUsers = new ArrayList<DingUser>();
+		}
+		this.DingUsers.add(dingUser);
+		this.DingCount++;
+	}
+	/**
+	 * Removes a user from DingUsers and lowers DingCount by one, never below 0. Returns false and
+	 * changes nothing if the user is null, the list is not set or the user is not in it.
+	 */
+	public boolean removeDingUser(DingUser dingUser) {
+		if (dingUser == null || this.DingUsers == null || !this.DingUsers.remove(dingUser)) {
+			return false;
+		}
+		if (this.DingCount > 0) {
+			this.DingCount--;
+		}
+		return true;
+	}
 	public String getHits() {
 		return Hits;
 	}
